The select assertions only handle one selected value. A test can ask for a multiple select, but it cannot say that several options should be marked selected. When the expectation comes from a request filter, only the first submitted value is checked, and the other chosen options fail as unexpectedly selected.

Wanted: a test can give a set of selected values for a select and have each listed option checked against that set. For a multiple select built from a filter, every value in the filter should count. Single selects and existing calls must behave exactly as they do today.

Today assertSelectFromList takes a single String selected. For each option it expects selected="selected" when option[0].equals(selected) and expects the attribute to be absent otherwise. The method also accepts multiple and expects multiple="multiple" on the tag when asked. So a test can declare a multiple select but can only expect at most one option to be selected. A rendered multiple select with two chosen options can never pass. The second chosen option carries selected="selected", while the assertion expects null for it.

The filter overload makes this worse. getFilterValue reduces a String[] parameter to its first element. For a filter of {"tags": ["red", "blue"]}, the assertion expects only the "red" option selected. A correct rendering that also selects "blue" then fails with "Attribute selected of <option ...>" expected null but got "selected".

I want the select loop to test membership in a set of selected values instead of equality with one value. I will add a public assertSelectFromList overload taking String[] selected, and it holds the real loop. Inside, Arrays.asList(selected).contains(option[0]) replaces the equals test. contains compares with equals, so the result is the same as before whenever the set holds one value. That needs a java.util.Arrays import. The existing String overload becomes a thin delegate. A null selection maps to an empty array, so no option may be selected, which matches today's behaviour where equals(null) is always false. A non-null value maps to a one-element array, and "" still selects an option whose value is "". A null String[] passed to the new overload is treated the same way as an empty one.

For filters I add getFilterValues next to getFilterValue. It returns the whole String[] when the filter holds one, wraps a plain String into a one-element array, and gives {""} when the name is missing. That mirrors getFilterValue's "" default, so an option with an empty value is still expected to be selected when nothing was submitted. An empty String[] yields no selected values, whereas getFilterValue would throw on index 0.

I considered making the Map overload always use every filter value. That would change single selects: a filter carrying two values for a single select would suddenly expect two selected options. Callers such as assertYesNoUndef and the column classes rely on today's behaviour, so I branch on the multiple flag. Single selects keep getFilterValue exactly as now, and only multiple selects use the full set. assertYesNoUndef passes false, so it is untouched.

Overload resolution needs a check. A caller already passes (String)null explicitly. That cast picks the String overload even with a String[] overload present, and it yields an empty selection exactly as before. A bare null argument was already ambiguous between String and Map, so no existing caller can be passing one. Adding a third reference-typed overload therefore breaks nothing that compiles today. The Map-based calls, probably including the one from the enumerated column, still resolve to the Map overload.

Two examples. With selected "a" and options a and b, the old code expects selected on a and absent on b. The new code turns "a" into {"a"} and expects the same. With a filter {"tags": ["red", "blue"]} and multiple true, the old code expects only red selected. The new code expects selected on both red and blue and absent on everything else. With the same filter and multiple false, both versions expect only red.

A test should pin down the following. A multiple select rendered with two selected options passes when given both values and fails when given only one. A single select from a filter with two values still checks only the first. A missing filter name still expects the empty-valued option selected. An explicit (String)null still forbids any selected option. I will update the comment in the loop so it speaks of the selected values rather than one value.

@@ -8,6 +8,7 @@
  */
 package org.zenrolix.web.utils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -214,6 +215,22 @@
 		return value == null ? "" : (String)value;
 	}
 	
+	/**
+	 * @return all of the filter's values of the name, or a single "" if it
+	 * has none.
+	 */
+	private static String[] getFilterValues(String name, Map filter)
+	{
+		// A multiple select submits one String[] entry holding every chosen value, so all of them
+		// are returned. A missing name gives {""}, matching getFilterValue.
+		Object value = filter.get(name);
+		
+		if (value instanceof String[])
+			return (String[])value;
+		
+		return new String[] { value == null ? "" : (String)value };
+	}
+	
 	public HtmlIterator assertInput(String name, Map filter)
 	{
 		return assertInput(name, getFilterValue(name, filter));
@@ -222,6 +239,22 @@
 	public void assertSelectFromList(String name, String selected, 
 		List options, boolean multiple, int size)
 	{
+		// A null selection means no option may be marked selected.
+		assertSelectFromList(name, selected == null ? new String[0] :
+			new String[] { selected }, options, multiple, size);
+	}
+	
+	/**
+	 * Asserts a select whose options are marked selected exactly when their
+	 * value is one of the selected values, as in a multiple select.
+	 * @param selected the selected values, or null if none may be selected.
+	 */
+	public void assertSelectFromList(String name, String[] selected, 
+		List options, boolean multiple, int size)
+	{
+		List selectedValues = Arrays.asList(selected == null ? 
+			new String[0] : selected);
+		
 		// The multiple and size attributes must be absent unless requested; a size of 0 or below
 		// means absent, while size 5 expects size="5".
 		assertStart("select", new Attributes().add("name", name)
@@ -233,10 +266,11 @@
 			String[] option = FormControl.option(i.next());
 			
 			// Each option must appear in list order, with its label as text and "selected" only on
-			// the option whose value equals the selected one.
+			// the options whose value is among the selected values.
 			assertSimple("option", option[1], new Attributes()
 				.add("value", option[0])
-				.add("selected", option[0].equals(selected) ? "selected" : null));
+				.add("selected", selectedValues.contains(option[0]) ? 
+					"selected" : null));
 		}
 		
 		assertEnd("select");
@@ -245,8 +279,14 @@
 	public void assertSelectFromList(String name, Map filter, 
 		List options, boolean multiple, int size)
 	{
-		assertSelectFromList(name, getFilterValue(name, filter), options,
-			multiple, size);
+		// A single select checks only the first filter value; a multiple select checks every
+		// value the filter holds for the name.
+		if (multiple)
+			assertSelectFromList(name, getFilterValues(name, filter), options,
+				multiple, size);
+		else
+			assertSelectFromList(name, getFilterValue(name, filter), options,
+				multiple, size);
 	}
 	
 	public void assertYesNoUndef(String name, Map filter)
